The Facebook feed parser drops every entry that has no "picture" field. Many ordinary page posts are text-only, so for those pages the news timeline comes back thin or even empty, although the feed itself was read correctly. Callers should be able to ask, when they build the parser, for such posts to be kept with an empty picture. Callers that do not ask must get exactly what they get today, so the existing four-argument construction keeps its current behaviour. Posts with an unreadable date, and posts addressed to someone else, should still be left out.

Today, parse walks the "data" array and, for each entry that has a "message", enters a second try block. The first thing that block does is element.getString("picture"). When the key is absent, org.json throws, the catch at the bottom of the block swallows the exception, and the entry never reaches data.addPost. The comment in that catch says it outright: posts without a picture or a valid date are skipped. Nothing is logged, so a page made mostly of text posts simply yields a short timeline, which processIncomingData still sends with HANDLER_MSG_OK.

Dropping these posts is a policy folded into the error handling, not a parsing failure. The picture is only one of the values PostDto receives. The code already passes an empty string for another argument of the same constructor, which suggests PostDto and its consumers probably cope with an empty value there. An entry without a picture is a perfectly usable post.

I want to make keeping these posts an opt-in option rather than the new default. The parser is built in at least two places, NewsManager and SocialTest, both with the four-argument constructor. Some screen may rely on every Facebook post carrying an image, and changing what those callers receive is not what is being asked. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor does what the old body did and also stores the flag. I also add a getter and setter, so a caller that already holds a parser, such as NewsManager creating one and handing it on, can switch the option without changing how it constructs it.

The parse loop itself needs only a small change. I move the picture lookup into a private helper, readPicture. It returns "" when the key is missing and the option is on, and otherwise calls element.getString("picture") exactly as now. With the option off, a missing picture therefore still throws the same JSONException inside the same inner try and lands in the same silent catch. The off path is unchanged line for line in effect. The helper declares throws JSONException, so I import org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered an optString-style lookup with an empty fallback instead of has. I avoid it because org.json's handling of an explicit JSON null in optString and getString is easy to get subtly wrong, and I do not want the option to alter entries that carry a picture key at all. The helper checks element.has("picture"), which is true for an explicit null too, so such an entry goes through getString just as it does now. The option only covers the case the task names, a missing key.

Another possibility is to catch the picture failure separately and carry on. That would mix two concerns in the inner try and force a second catch with its own comment. The helper keeps the loop body almost as it is: one line changes, and the order of operations stays picture, then created_time twice, then today, then the "to" check.

That order matters for the edge cases. With the option on, an entry without a picture but with a malformed or missing created_time still fails in Utils.parseFacebookDateToLong or on getString("created_time"), and it is still skipped by the same catch. The task explicitly wants that. An entry that has a "to" key is still excluded by the !element.has("to") condition whether or not it has a picture. An entry with no "from" object still throws from getJSONObject("from") outside the inner blocks and still makes parse return null. That weakness is real, but it is a separate matter, and the option does not touch it.

Take an example entry with id "1_2", from with id "9", message "Hola", a valid created_time, and no picture. With the current lines it throws at getString("picture") and is skipped. If it is the only entry, the result is an empty SocialTimeLineDto sent with HANDLER_MSG_OK. With the new lines and the option off, the outcome is identical. With the option on, it becomes one PostDto with user and source from the constructor, id "1_2", message "Hola", picture "", PostType.FACEBOOK, the today flag computed as before, and author id "9".

A second example is the same entry plus a "to" object. Under the current lines it is skipped at the picture lookup. Under the new lines with the option on, it gets past the picture and the date, then fails the !element.has("to") test and is skipped all the same. The count of posts does not change for it in any mode.

Some comments need mending. The header comment describes which entries become posts, so it should mention that posts without a picture can be kept on request. The catch comment must now say that posts without a picture are skipped only when the option is off, while an invalid date always skips. I add a javadoc on the new constructor and the accessors, in the same plain style as the existing comments. I leave the note about constructor argument order alone, since it stays true.

On tests, SocialTest builds the parser with "PaginaFB" and "/p" through the old constructor, and that line must keep compiling and behaving the same. A test should feed a body with one entry that has a picture and one that lacks it. It should assert that the default parser returns one post. It should assert that a parser with the option on returns two, with the second post's picture empty. A third case should pin down that an entry with no picture and a bad created_time is still dropped with the option on. A fourth should check that calling the setter after construction has the same effect as the constructor flag.

Nothing changes in processIncomingData, in the message codes, in the Bundle key SocialTimeLineDto.INTENT_ID, or in how the null result maps to HANDLER_MSG_ERROR. The only new API a caller can observe is the new constructor and the accessors. With the option on, timelines also contain posts whose picture is an empty string.

@@ -5,6 +5,8 @@
  * returns null only when the body as a whole cannot be read, and processIncomingData turns that
  * into HANDLER_MSG_ERROR. Otherwise the timeline travels in a Bundle under
  * SocialTimeLineDto.INTENT_ID with HANDLER_MSG_OK. The HTTP status is not consulted.
+ * By default entries without a "picture" field are left out; a caller can ask, through the
+ * five-argument constructor or the setter, to keep them with an empty picture instead.
  */
 package net.cytenix.minjus.io.parsers;
 
@@ -20,17 +22,46 @@
 import net.cytenix.minjus.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialMediaFacebookFeedParser extends CustomParser {
 
 	private String source;
 	private String user;
+	// When true, entries without a "picture" field become posts with an empty picture.
+	private boolean keepPostsWithoutPicture;
 	
 	public SocialMediaFacebookFeedParser(Context _context, Handler _handler, String _source, String _user) {
+		this(_context, _handler, _source, _user, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller keep posts that come without a
+	 * "picture" field. Such posts are delivered with an empty picture instead of being skipped.
+	 * Posts with an invalid date or addressed to someone else are still skipped.
+	 */
+	public SocialMediaFacebookFeedParser(Context _context, Handler _handler, String _source, String _user,
+			boolean _keepPostsWithoutPicture) {
 		super(_context, _handler);
 		source = _source;
 		user = _user;
+		keepPostsWithoutPicture = _keepPostsWithoutPicture;
+	}
+	
+	/**
+	 * Whether posts without a "picture" field are kept with an empty picture.
+	 */
+	public boolean isKeepPostsWithoutPicture() {
+		return keepPostsWithoutPicture;
+	}
+	
+	/**
+	 * Sets whether posts without a "picture" field are kept with an empty picture. Takes effect
+	 * on the next call to parse.
+	 */
+	public void setKeepPostsWithoutPicture(boolean _keepPostsWithoutPicture) {
+		keepPostsWithoutPicture = _keepPostsWithoutPicture;
 	}
 	
 	@Override
@@ -90,7 +121,7 @@
                 }
                 
                 try {
-					String picture = element.getString("picture");
+					String picture = readPicture(element);
 					long postDate = Utils.parseFacebookDateToLong(element.getString("created_time"));
 					String postDateString = Utils.parseFacebookDate(element.getString("created_time"));		
 	
@@ -109,7 +140,8 @@
 						data.addPost(item);
 					}
                 } catch(Exception e) {
-                	// posts without a picture or a valid date are skipped
+                	// posts without a valid date are skipped, and so are posts without a picture
+                	// unless keepPostsWithoutPicture is set
                 }
 					
 			}
@@ -122,5 +154,17 @@
 
 		return data;
 	}
+    
+	/**
+	 * Returns the picture of a feed entry. When the entry has no "picture" field and
+	 * keepPostsWithoutPicture is set, an empty picture is returned; otherwise the lookup throws
+	 * as before and the caller skips the post.
+	 */
+	private String readPicture(JSONObject element) throws JSONException {
+		if (keepPostsWithoutPicture && !element.has("picture")) {
+			return "";
+		}
+		return element.getString("picture");
+	}
 
 }
